On one screen, only the first call to showMaritalSelect has its arguments respected. Later calls show the first call's option list, report the choice to the first call's callback, and ignore any change to the stored marital status. Every call should show its own list, report to its own callback and open on the row for the status stored at that moment, so that neither display nor result is stale.

showMaritalSelect does all its work inside the branch that runs when optionPickerView is null or pickerContext is a different context. The selection listener created there captures the resultCallback of that one call, and setSelectOptions and setPicker also run only there. When the same screen calls again, the branch is skipped and only show() runs. The second call's itemList and resultCallback are therefore dropped silently, and UserManager.Info.maritalStatus is not read again.

Suppose a screen first passes two rows with callback f, then passes three rows with callback g. Today the second call still shows two rows, and confirming the second one invokes f(1); g is never invoked. With the fix the picker shows three rows, and confirming the third invokes g(2). The starting row has the same fault. If the stored status is null on the first call, the picker is set to row 0. If the status converts to 1 before the second call, nothing moves the picker to row 1 today, whereas it will be set to row 1 afterwards.

The simplest cure would be to build a new picker on every call, but that discards the reuse this object exists for and repeats the styling each time. I prefer to keep the cached picker and refresh only what belongs to a call. The list and the selection can be set on an existing picker, so those two steps move out of the branch and run before every show(). The listener is fixed when the picker is built, so it has to look up the callback at the moment of selection. For that, the object holds the callback of the latest call in a private field, and the listener invokes whatever is there.

That field can keep a screen alive, because MyInfoDetailsActivity passes a reference to its own maritalSelectResult. It therefore has to be cleared in onActivityDestroyed together with optionPickerView and pickerContext, under the same identity check. If another screen has already taken over the picker, the destruction of the old one must not wipe the new screen's callback, and that check ensures it. For a context that is not an Activity, the callback stays until the next call replaces it, much as the listener retains it today.

One visible consequence is that reopening the picker goes back to the stored status instead of relying on wherever the wheel was left. If a choice is saved asynchronously, a quick reopen probably shows the old status until the save completes, which is at least consistent with the stored data. The signature stays the same, so the existing call still compiles. A test should call twice with the same context but different lists, callbacks and statuses, and check that the second call's values win. It should also check that destroying an unrelated Activity leaves the current callback working.

@@ -28,6 +28,11 @@
     var optionPickerView: OptionsPickerView<String>? = null
     private var pickerContext: Context? = null
     /**
+     * Callback of the latest showMaritalSelect call. The cached picker's listener reads it when a
+     * row is confirmed, so a reused picker never reports to an earlier caller.
+     */
+    private var latestCallback: ((Int) -> Unit)? = null
+    /**
      * Keeps releaseOnDestroy from being added twice; nothing here unregisters it.
      */
     private var callbacksRegistered = false
@@ -44,12 +49,15 @@
             if (activity === pickerContext) {
                 optionPickerView = null
                 pickerContext = null
+                latestCallback = null
             }
         }
     }
     fun showMaritalSelect(context: Context, itemList: List<String>, resultCallback: (Int) -> Unit) {
+        latestCallback = resultCallback
         // The picker is built on a screen's first call and kept in this object for that screen's
-        // later calls, which reuse its itemList and resultCallback.
+        // later calls. Only the view and its styling are reused: the callback, the rows and the
+        // starting row are taken afresh from each call.
         if (optionPickerView == null || pickerContext !== context) {
             pickerContext = context
             // A non-Activity context gets no cleanup hook, so its picker stays cached until a
@@ -60,7 +68,7 @@
             }
             // Only the first level's selection reaches the callback, as a position in itemList.
             optionPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ -> // 返回的分别是三个级别的选中位置
-                resultCallback.invoke(options1)
+                latestCallback?.invoke(options1)
             })
                 // 选择器的颜色与样式
                 .setCancelColor(Color.parseColor("#b3b3b3"))
@@ -75,13 +83,12 @@
 
             //去掉顶部背景
             optionPickerView?.getDialogContainerLayout()?.setBackgroundResource(R.drawable.marital_picker_top_bg)
-
-            // A null stored status starts the picker on the first row.
-            val selectStatus = UserManager.Info.maritalStatus?.toInt() ?: 0
-            optionPickerView?.setSelectOptions(selectStatus)
-            optionPickerView?.setPicker(itemList)
         }
-        // Runs on every call, whether the picker was just built or reused.
+        // Everything below runs on every call, whether the picker was just built or reused.
+        // A null stored status starts the picker on the first row.
+        val selectStatus = UserManager.Info.maritalStatus?.toInt() ?: 0
+        optionPickerView?.setSelectOptions(selectStatus)
+        optionPickerView?.setPicker(itemList)
         optionPickerView?.show()
     }
 }
